The transfer search can only find trips that stay on one line. When no single line serves both the start and end stop, there is nothing to offer, even though the route bean already has room for a change of line. Users should be able to choose a stop to change at and get every two-line combination through it: the first line's stops up to that stop and the second line's stops on from it. The existing two-stop direct lookup must keep returning exactly what it returns today.

Today getTransferRoutes(startId, endId) asks the data source for the line ids shared by both stops. It skips null or empty ids, looks up each line's kind through the wrapper, fetches the stations between the two stops and wraps every non-empty station list in a Transfer_Bean with route type "D". The transfer fields of that bean are always set to null: setTransferStopId(null), setTransferStation(null) and setEndLineStations(null). So the bean can describe a change of line, but no query here ever fills those fields. A trip that needs two lines gets a null result and nothing else.

I want to add a three-argument getTransferRoutes(startId, viaId, endId). The caller names the stop to change at. The method joins every direct leg from start to via with every direct leg from via to end. Overloading the existing name keeps the public surface small. It also leaves the two-argument signature, which the transfer result screen calls today, untouched.

Both legs are exactly the direct search the class already does, so the natural step is to pull that loop out. I considered having the new method call the public two-argument method twice and read the line id and stations back out of the resulting beans. That would depend on Transfer_Bean getters this class has never used. Instead, a private findDirectLegs(startId, endId) returns a list of small private DirectLeg holders, each with a line id and its station list. The two-argument method turns those into "D" beans exactly as before. The three-argument method pairs them.

The extracted helper has to keep the old failure semantics, because callers null-check the result. It allocates its list only after findCommonLineIds returns items. It keeps the try/catch around the whole loop, so an exception before any common lines were read still gives null. An exception part way through still keeps what was collected. Lines with no stations between the stops are still dropped. The two-argument method returns null when the helper does, and otherwise builds one bean per leg in the same order. The null result, the empty result and the partial result therefore all stay as they are.

Take the old comment example, commonLines ["12", "", "34"] where only line 12 has stations between the stops. The helper asks for 12 and 34, skips the empty id and returns one leg for 12. The two-argument method then returns one "D" bean whose start and end line are both 12, which is the same as before.

The three-argument method first rejects its inputs when any id is null or empty, using the same isNotNullOrEmpty check the loop already uses. It also rejects a via stop equal to the start or the end, because such a "transfer" is just a direct route with a zero-length leg. All of these cases return null, matching the "nothing to show" convention of the rest of the class. If either leg lookup gives null, the result is null as well, since one side of the trip has no shared line at all.

When a line serves both legs, the pair of that line with itself is skipped. Riding line 12 from start to via and then line 12 from via to end is simply a direct route that passes the via stop. The two-argument lookup already reports it, so showing it again as a transfer would be noise.

For example, suppose findCommonLineIds gives ["12"] for start and via and ["34", "12"] for via and end, and every line has stations in between. Under the present code there is no way to ask for this. The two-stop call for start and end returns null if they share no line. Under the new method the pairs are 12→34 and 12→12. The second is dropped, so the result holds one bean with start line 12, end line 34, transfer stop id equal to viaId, the first leg's stations as start line stations and the second leg's stations as end line stations.

Now suppose both legs have common lines, but for via and end the only shared line has no stations between them. The second leg list is then empty rather than null. That gives an empty result, the same "lines exist but no usable route" meaning that an empty list has in the direct lookup. I keep that distinction rather than folding it into null.

Each transfer bean gets its own copies of the two station lists. One first leg can appear in several beans, and if they shared the list, a screen that trims or reorders one route's stations would silently change the others. The direct beans keep receiving the helper's list as before, since each leg is used only once there.

setTransferStation stays null in the new beans. Its parameter type is defined in the bean, and this class has nothing that builds such a value. The transfer stop id is filled, and a caller that needs the stop's details can pass it to getStationInfo, as the route search screen already does for stop ids. I state that in the method's comment so nobody expects the field to be populated.

The route type "D" moves into a constant, and a second constant carries "T" for the new beans. The value "D" itself does not change. The screens that display transfer results probably branch on this field, so whether "T" is the letter they expect for a one-change route still has to be checked before any screen starts calling the new method. No existing caller receives "T" from this change.

The header comment of the class describes getTransferRoutes as turning the lines shared by two stops into route beans. I extend it to mention the via-stop overload. The old comments inside the loop move with the code into the helper where they still hold. The comment about transfer fields staying null stays with the direct bean construction, where it is still true.

A test should pin several things down. The two-argument results must be unchanged for the ["12", "", "34"] case, and null must still come back when there are no common lines. The via method must return null for empty ids, for a via equal to the start or the end, and when either leg has no common lines. It must return an empty list when a leg has lines but no stations. In the 12/34 example it must yield exactly one "T" bean with start line 12, end line 34 and the via id as transfer stop, and the same-line pair must not appear.

@@ -4,7 +4,8 @@
  * null or a partial result instead of throwing. Only getLineInfo and getStationInfo log what they
  * catch. getInstance keeps one shared object for the process, while the public constructor builds
  * independent ones. getTransferRoutes chains findCommonLineIds, getLineKind and
- * findStationsBetween to turn the lines shared by two stops into route beans.
+ * findStationsBetween to turn the lines shared by two stops into route beans. Its three-argument
+ * form joins two such direct legs at a via stop chosen by the caller into one-transfer routes.
  */
 package com.telvimex.util;
 
@@ -23,6 +24,14 @@
 
     private static final String TAG = BusDataQuery.class.getSimpleName();
     /**
+     * Route type of a trip that stays on one line.
+     */
+    private static final String ROUTE_TYPE_DIRECT = "D";
+    /**
+     * Route type of a trip that changes line once at a via stop.
+     */
+    private static final String ROUTE_TYPE_TRANSFER = "T";
+    /**
      * Created on the first getInstance call. Later calls ignore the Context they pass and return
      * this object.
      */
@@ -155,7 +164,91 @@
      * The result is null when there are no common lines.
      */
     public ArrayList<Transfer_Bean> getTransferRoutes(String startId, String endId) {
-        ArrayList<Transfer_Bean> result = null;
+        ArrayList<DirectLeg> legs = findDirectLegs(startId, endId);
+        if (legs == null) {
+            return null;
+        }
+
+        ArrayList<Transfer_Bean> result = new ArrayList();
+        int size = legs.size();
+        for (int i = 0; i < size; ++i) {
+            DirectLeg leg = legs.get(i);
+            Transfer_Bean bean = new Transfer_Bean();
+            // Start and end line ids are the same, and all transfer fields stay
+            // null, because the whole trip stays on one line.
+            bean.setRouteType(ROUTE_TYPE_DIRECT);
+            bean.setTransferStopId(null);
+            bean.setStartLineId(leg.lineId);
+            bean.setEndLineId(leg.lineId);
+            bean.setStartLineStations(leg.stations);
+            bean.setTransferStation(null);
+            bean.setEndLineStations(null);
+            result.add(bean);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns one route per pair of lines where the first line runs from startId to viaId and the
+     * second from viaId to endId, changing line at viaId. Only the transfer stop id is filled; the
+     * transfer station stays null and can be looked up with getStationInfo(viaId). A pair that uses
+     * the same line on both legs is left out, because the two-stop lookup already returns it as a
+     * direct route. The result is null when an id is null or empty, when viaId equals startId or
+     * endId, or when either leg has no common lines. It is empty when lines exist but no pair does.
+     */
+    public ArrayList<Transfer_Bean> getTransferRoutes(String startId, String viaId, String endId) {
+        CommonUtils utils = CommonUtils.getInstance();
+        if (!utils.isNotNullOrEmpty(startId) || !utils.isNotNullOrEmpty(viaId) || !utils.isNotNullOrEmpty(endId)) {
+            return null;
+        }
+        if (viaId.equals(startId) || viaId.equals(endId)) {
+            return null;
+        }
+
+        ArrayList<DirectLeg> firstLegs = findDirectLegs(startId, viaId);
+        if (firstLegs == null) {
+            return null;
+        }
+        ArrayList<DirectLeg> secondLegs = findDirectLegs(viaId, endId);
+        if (secondLegs == null) {
+            return null;
+        }
+
+        ArrayList<Transfer_Bean> result = new ArrayList();
+        int firstSize = firstLegs.size();
+        int secondSize = secondLegs.size();
+        for (int i = 0; i < firstSize; ++i) {
+            DirectLeg first = firstLegs.get(i);
+            for (int j = 0; j < secondSize; ++j) {
+                DirectLeg second = secondLegs.get(j);
+                // Staying on the same line through viaId is a direct route, not a transfer.
+                if (first.lineId.equals(second.lineId)) {
+                    continue;
+                }
+                Transfer_Bean bean = new Transfer_Bean();
+                bean.setRouteType(ROUTE_TYPE_TRANSFER);
+                bean.setTransferStopId(viaId);
+                bean.setStartLineId(first.lineId);
+                bean.setEndLineId(second.lineId);
+                // Each bean gets its own lists, since one leg can appear in several routes.
+                bean.setStartLineStations(new ArrayList<Trans_StationItem_Bean>(first.stations));
+                bean.setTransferStation(null);
+                bean.setEndLineStations(new ArrayList<Trans_StationItem_Bean>(second.stations));
+                result.add(bean);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects, for each line shared by both stops, the stations between them. Returns null when
+     * there are no common lines or the lookup fails before they are read; a failure part way
+     * through keeps the legs found so far.
+     */
+    private ArrayList<DirectLeg> findDirectLegs(String startId, String endId) {
+        ArrayList<DirectLeg> result = null;
         // Shared helper used for the null-or-empty checks on lists and ids below.
         CommonUtils utils = CommonUtils.getInstance();
 
@@ -169,26 +262,16 @@
                 for (int i = 0; i < size; ++i) {
                     String commonLine = commonLines.get(i);
                     // Null or empty line ids are skipped. For commonLines ["12", "", "34"], only
-                    // 12 and 34 are queried; if only 12 has stations, the result holds one bean.
+                    // 12 and 34 are queried; if only 12 has stations, the result holds one leg.
                     if (utils.isNotNullOrEmpty(commonLine)) {
                         // The call goes through this class's wrapper, so a failed kind lookup
                         // passes null into findStationsBetween instead of ending the loop.
                         String lineKind = getLineKind(commonLine);
                         ArrayList<Trans_StationItem_Bean> stations = dataSource.findStationsBetween(commonLine, lineKind, startId, endId);
-                        // Lines that have no stations between the stops are dropped, so each bean
+                        // Lines that have no stations between the stops are dropped, so each leg
                         // in the result has a non-empty station list.
                         if (utils.hasItems(stations)) {
-                            Transfer_Bean bean = new Transfer_Bean();
-                            // Start and end line ids are the same, and all transfer fields stay
-                            // null, because the whole trip stays on one line.
-                            bean.setRouteType("D");
-                            bean.setTransferStopId(null);
-                            bean.setStartLineId(commonLine);
-                            bean.setEndLineId(commonLine);
-                            bean.setStartLineStations(stations);
-                            bean.setTransferStation(null);
-                            bean.setEndLineStations(null);
-                            result.add(bean);
+                            result.add(new DirectLeg(commonLine, stations));
                         }
                     }
                 }
@@ -198,4 +281,17 @@
 
         return result;
     }
+
+    /**
+     * One line between two stops together with the stations it passes between them.
+     */
+    private static final class DirectLeg {
+        final String lineId;
+        final ArrayList<Trans_StationItem_Bean> stations;
+
+        DirectLeg(String lineId, ArrayList<Trans_StationItem_Bean> stations) {
+            this.lineId = lineId;
+            this.stations = stations;
+        }
+    }
 }
